Recording events are acted on even when the values they carry cannot be real. A start position with a NaN, infinite or out-of-range coordinate still triggers the start-address lookup, because only an exact 0.0 is rejected. A stopped recording whose distance is NaN or infinite fails the "shorter than 300" test and is saved as a new trip. A car-provided event with a car id of zero or below can still start a fuel lookup. Such events should be ignored or treated as too short, so broken recording data never becomes a lookup, a saved trip or a car switch.

The recording branch of onNotify trusts the numbers in TripData almost completely. For speed and data updates, the start-address lookup runs when recordingState lies strictly between 1 and 6, the start address is empty, no lookup is in flight, the network is enabled, and `latitude != 0.0 && longitude != 0.0`. That last pair is the only check on the position itself. It screens out the "no fix yet" value and nothing else.

Doubles have values that pass that test and still mean nothing. A NaN latitude compares unequal to 0.0, so `latitude != 0.0` is true. Infinities pass the same way. So does a latitude of 123.0 or a longitude of 400.0. None of these is a place on Earth, yet each reaches `carUseCase.executeAsync` and sets `trackingEnabled` to true. Until StartAddressObserver clears that flag, probably on failure as well as success, later data events with a sound position cannot start a lookup.

The stopped branch has the mirror-image problem. It discards when `tripData.getDistance() < 300.0 || presenter.sessionActive` and otherwise saves through `locationUseCase`. Every ordered comparison with NaN is false, so a NaN distance is not "less than 300". With sessionActive false it falls through to the save path. Positive infinity also fails `< 300.0` and is saved. Negative infinity and ordinary negative numbers are already discarded, because they are below 300.

Two examples make this concrete. With latitude NaN, longitude 24.7 and everything else favourable, the present code starts a lookup for (NaN, 24.7) and blocks further lookups. With distance NaN and sessionActive false, it asks locationUseCase to store the recording as a new trip, with NewTripObserver handling the result. After the fix the first event updates the recording data, GPS status and route exactly as before, but no lookup starts and trackingEnabled stays false, so the next event with a usable position can start one. The second event takes the discard branch: the picker task is posted, the recording data is cleared, and the pending recording is deleted with TripAction.DELETE.

The car-provided branch compares `carId` with `currentTrip.getCar().getId()` and runs fuelUseCase with ForwardingCallback selector 20 whenever they differ. A carId of zero or below probably means the event carries no car at all, since a stored car id is probably positive. Such an id always differs from the trip's car, so the present code starts a fuel lookup for a car that cannot exist. I require `carId > 0` before the trip comparison. The trip is still fetched from the fragment first, which is harmless.

I do not want to clamp or repair the values. Clamping a latitude of 123 to 90 would make up a position and look up an address for it. Replacing a NaN distance with 0 would give the same outcome as discarding, but it hides that the data was broken. Rejecting is the honest choice. For the lookup, rejection costs nothing, because every later data event gets another chance. For the stop, a recording without a usable distance cannot become a meaningful trip.

I also do not push the checks into TripData or the recording service. Those may well deserve them, but this listener is what turns the values into side effects: network lookups, saved trips and fuel lookups. It should not depend on every producer being correct. I keep everything inside this class.

The position rules go into a private static helper, isUsableStartPosition. It rejects NaN and infinite values, keeps the existing rejection of exactly 0.0 on either axis, and then requires latitude in -90..90 and longitude in -180..180, both inclusive. In the long condition, the helper call takes the place of the two `!= 0.0` tests at the same spot. The short-circuit order stays as it was: recording state, start address and the in-flight flag are checked first, and NetworkUtils.isNetworkEnabled is still only consulted for a position that passes.

The distance rule goes into isSavableDistance. It returns false for NaN or infinite values and otherwise returns `distance >= MIN_SAVED_DISTANCE`. MIN_SAVED_DISTANCE is a new private constant holding 300.0, so the threshold has one name instead of living as a literal inside the if. The stopped condition becomes `!isSavableDistance(tripData.getDistance()) || presenter.sessionActive`. For every finite distance this matches the old test: 250 is discarded, 300 and above are saved, and sessionActive still forces the discard branch. Only NaN and positive infinity change sides. The longer-recording path still saves from RecordingDataHolder rather than from the event's own data, and that stays untouched.

The comments have to follow. The class header currently says a lookup is started "at most one at a time" and that short recordings are discarded. It now also states that the lookup needs a finite, in-range position, that a non-finite distance counts as short, and that car-provided events need a positive car id. The example comment above the lookup condition lists the new skip cases. The stopped-branch comment explains that NaN and infinite distances are discarded. The car-provided comment explains the positive-id requirement. The field comment on the constant notes that the threshold counts in the recording's distance units.

Boundaries matter for tests. Latitude 90.0 and -90.0, and longitude 180.0 and -180.0, must still start a lookup when the other conditions hold. Values just outside, such as 90.0001 or -180.5, must not. A coordinate of exactly 0.0 must still skip, as today.

For the stop, tests should pin down these cases: distance 299.9 is discarded, 300.0 is saved, NaN is discarded, positive infinity is discarded, and any distance with sessionActive true is discarded. After a skipped lookup, trackingEnabled must still be false, and a following event with a valid position must start the lookup. A car-provided event with carId 0 or -1 must not call fuelUseCase. A positive id different from the trip's car must still call it with selector 20.

Nothing callers rely on changes. The constructor, the public kind and presenter fields, and the three observers DashboardPresenter builds with kinds 0, 1 and 2 all keep their behaviour. Trip and fillup events are untouched, and the auto-stop branch is unchanged. The only observable differences are the skipped lookups, the discarded recordings and the ignored car-provided events, all for values that could not describe a real recording.

@@ -3,10 +3,11 @@
  * fillup changes, and any other value recording updates carrying TripData. Each branch acts only
  * while the presenter's view is available, so events that arrive while it is unavailable are
  * dropped. Trip and fillup events only raise presenter flags for later handling. Recording events
- * update the dashboard, start at most one start-address lookup at a time through trackingEnabled,
- * and on stop either discard a short recording or save it as a new trip. Auto-stop resets the
- * recording state, and car-provided events run fuelUseCase when the recording's car differs from
- * the trip shown.
+ * update the dashboard, start at most one start-address lookup at a time through trackingEnabled
+ * and only for a finite, in-range start position, and on stop either discard a short recording or
+ * save it as a new trip; a distance that is not a finite number counts as short. Auto-stop resets
+ * the recording state, and car-provided events with a positive car id run fuelUseCase when the
+ * recording's car differs from the trip shown.
  */
 package app.presenter;
 
@@ -33,6 +34,10 @@
     // Selects which kind of notification this listener handles.
     public final int kind;
     public final DashboardPresenter presenter;
+
+    // Recordings shorter than this, in the recording's distance units, are discarded on stop
+    // instead of being saved as a trip.
+    private static final double MIN_SAVED_DISTANCE = 300.0;
 
     public MainEventListener(DashboardPresenter dashboardPresenter, int id) {
         presenter = dashboardPresenter;
@@ -81,15 +86,16 @@
                             double latitude = tripData.getStartLatitude();
                             double longitude = tripData.getStartLongitude();
                             // All conditions must hold. Example: recordingState 3, an empty start
-                            // address, no lookup in flight, non-zero coordinates and an active
-                            // network start the lookup. recordingState 1 or 6, or a coordinate of
-                            // exactly 0.0, skips it.
+                            // address, no lookup in flight, a usable start position and an active
+                            // network start the lookup. recordingState 1 or 6, a coordinate of
+                            // exactly 0.0, a NaN or infinite coordinate, or a latitude outside
+                            // -90..90 or a longitude outside -180..180 skips it, so the lookup is
+                            // never asked to resolve a position that cannot exist.
                             if (presenter.recordingState > 1
                                     && presenter.recordingState < 6
                                     && ((MainFragment) presenter.view).isStartAddressEmpty()
                                     && !presenter.trackingEnabled
-                                    && latitude != 0.0
-                                    && longitude != 0.0
+                                    && isUsableStartPosition(latitude, longitude)
                                     && NetworkUtils.isNetworkEnabled(((MainFragment) presenter.view).getContext())) {
                                 presenter.carUseCase.executeAsync(
                                         latitude,
@@ -105,8 +111,10 @@
                         case "ee.dalnorix.trip.TRIP_RECORD_STOPPED":
                             // Example: a distance of 250 takes the discard branch. A distance of
                             // 300 or more goes on to be saved, unless sessionActive is true, which
-                            // always forces the discard branch.
-                            if (tripData.getDistance() < 300.0 || presenter.sessionActive) {
+                            // always forces the discard branch. A distance that is NaN or infinite
+                            // cannot describe a real recording, so it also takes the discard
+                            // branch instead of being saved as a trip.
+                            if (!isSavableDistance(tripData.getDistance()) || presenter.sessionActive) {
                                 Trip autoRecordedTrip = ((MainFragment) presenter.view).getTrip();
                                 // The arguments combine the fragment's current trip, the recorded
                                 // data and the trip type the user chose.
@@ -152,10 +160,14 @@
                         case "ee.dalnorix.trip.TRIP_RECORD_CAR_PROVIDED":
                             int carId = tripData.carId;
                             Trip currentTrip = ((MainFragment) presenter.view).getTrip();
-                            // With no trip on screen nothing happens. With a trip whose car id
-                            // matches the provided carId, nothing happens either. Only a different
-                            // car id runs fuelUseCase, with ForwardingCallback selector 20.
-                            if (currentTrip != null && carId != currentTrip.getCar().getId()) {
+                            // A carId of zero or below names no car, so such an event is ignored
+                            // before the trip is compared. With no trip on screen nothing happens.
+                            // With a trip whose car id matches the provided carId, nothing happens
+                            // either. Only a different, positive car id runs fuelUseCase, with
+                            // ForwardingCallback selector 20.
+                            if (carId > 0
+                                    && currentTrip != null
+                                    && carId != currentTrip.getCar().getId()) {
                                 presenter.fuelUseCase.executeAsync(
                                         carId,
                                         new ForwardingCallback(20, presenter)
@@ -167,4 +179,28 @@
                 return;
         }
     }
+
+    // A start position is worth an address lookup only when both values are finite numbers
+    // inside the latitude and longitude ranges. A value of exactly 0.0 on either axis is treated
+    // as no start fix and is rejected as well.
+    private static boolean isUsableStartPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // A stopped recording is kept only when its distance is a finite number of at least
+    // MIN_SAVED_DISTANCE. NaN and infinite values come from broken data and are never saved.
+    private static boolean isSavableDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return false;
+        }
+        return distance >= MIN_SAVED_DISTANCE;
+    }
 }
